The crop screen spells out the rule for turning the chosen ratio into the crop view's sides, including the landscape swap, separately for the opening ratio, the orientation toggle and the preset list. The preset list even decides orientation from a different source than the other two. Have the rule stated once so the three cannot drift apart, with the crop behaviour staying exactly as it is today.

The crop view always needs the same thing: the current ratio's X and Y in order for portrait, swapped for landscape. Today that branch is written out three times. The toggle handler and the startup code carry identical if/else blocks that read `mCurrentAspectRatio.isLandScape`. The preset click handler has a third copy that works on `ratioItem` and asks `homeReviewCropImRatio43.isSelected` instead. All three agree now, but anyone who changes how a ratio reaches `civCropImage` has to find every copy and notice that one takes its orientation from the button.

I want a single private function that reads `mCurrentAspectRatio` and sets the sides on the crop view. It takes no arguments, because in the toggle and at startup the current item is already the thing being applied, and the preset handler makes the tapped item current a few lines later anyway. I considered passing the item and an orientation flag, which would let the preset handler keep its present order, but that keeps two sources of orientation alive at the call sites, which is the awkward part. I also leave `set43RatioImage` out of it: the preset call works out its square argument from the tapped item, and the icon is a separate concern from the crop sides.

The order in the preset handler is the one thing that needs care. `mCurrentAspectRatio = ratioItem` and the write to `ratioItem.isLandScape` currently come after the crop view is updated; they have to come before it, or the function would apply the previous preset or an old orientation. The entries are reused and keep their flag. Suppose the user picks 2:3 while the button is selected, moves to 9:16, switches to portrait and then picks 2:3 again. The 2:3 entry still says landscape at that moment. The present code looks at the button and calls `setAspectRatio(2, 3)`. With the flag written first, the new code also gives 2 and 3; calling the function before that write would give 3 and 2. Nothing between the old and new positions of those two assignments reads either value, so moving them up is safe.

For the plain cases the values match as well. A 3:4 item toggled to landscape gives `setAspectRatio(4, 3)` before and after, and toggling back gives 3 and 4. A 1:1 preset gives 1 and 1 whichever branch runs. The startup call stays where it is, ahead of the progress bar setting, so the opening sequence does not shift.

A test worth having would drive the preset handler through that 2:3, 9:16, portrait, 2:3 sequence and check the sides that reach the crop view, since that is where a wrong order would show. A toggle from 3:4 and an opening item already marked landscape cover the other two callers. The comment about the swap belongs with the function now, and the startup comment no longer needs to point at the toggle for the rule.

@@ -55,32 +55,11 @@
             // handler relies on the button flag to know the orientation.
             it.isSelected = !it.isSelected
             mCurrentAspectRatio.isLandScape = !mCurrentAspectRatio.isLandScape
-            // Landscape swaps the two sides, so a 3:4 item is applied as 4:3.
-            if (mCurrentAspectRatio.isLandScape) {
-                mBinding.civCropImage.setAspectRatio(
-                    mCurrentAspectRatio.aspectRatioY,
-                    mCurrentAspectRatio.aspectRatioX
-                )
-            } else {
-                mBinding.civCropImage.setAspectRatio(
-                    mCurrentAspectRatio.aspectRatioX,
-                    mCurrentAspectRatio.aspectRatioY
-                )
-            }
+            applyCurrentAspectRatio()
             set43RatioImage(mCurrentAspectRatio.isLandScape, false)
         }
-        // Applies the starting ratio with the same swap rule the toggle uses.
-        if (mCurrentAspectRatio.isLandScape) {
-            mBinding.civCropImage.setAspectRatio(
-                mCurrentAspectRatio.aspectRatioY,
-                mCurrentAspectRatio.aspectRatioX
-            )
-        } else {
-            mBinding.civCropImage.setAspectRatio(
-                mCurrentAspectRatio.aspectRatioX,
-                mCurrentAspectRatio.aspectRatioY
-            )
-        }
+        // Applies the starting ratio.
+        applyCurrentAspectRatio()
         // The crop view's own spinner is turned off because homeReviewCropProgress shows crop
         // progress instead.
         mBinding.civCropImage.isShowProgressBar = false
@@ -174,15 +153,12 @@
         mRatioAdapter.setOnItemClickListener { adapter, view, position ->
             mRatioAdapter.setSelect(position)
             val ratioItem = ratioList[position]
-            if (mBinding.homeReviewCropImRatio43.isSelected) {
-                mBinding.civCropImage.setAspectRatio(ratioItem.aspectRatioY, ratioItem.aspectRatioX)
-            } else {
-                mBinding.civCropImage.setAspectRatio(ratioItem.aspectRatioX, ratioItem.aspectRatioY)
-            }
             // From here the current ratio is the list entry itself, so later orientation toggles
             // change isLandScape on that entry too.
             mCurrentAspectRatio = ratioItem
+            // The entry may hold an old orientation, so it is updated before the ratio is applied.
             ratioItem.isLandScape = mBinding.homeReviewCropImRatio43.isSelected
+            applyCurrentAspectRatio()
             mBinding.homeReviewCropRvRatioList.item2Center(position)
             set43RatioImage(
                 mBinding.homeReviewCropImRatio43.isSelected,
@@ -238,6 +214,18 @@
         }
     }
 
+    /**
+     * Landscape swaps the two sides, so a 3:4 item is applied as 4:3.
+     */
+    private fun applyCurrentAspectRatio() {
+        val ratio = mCurrentAspectRatio
+        if (ratio.isLandScape) {
+            mBinding.civCropImage.setAspectRatio(ratio.aspectRatioY, ratio.aspectRatioX)
+        } else {
+            mBinding.civCropImage.setAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY)
+        }
+    }
+
     override fun initRequestData() {
 
     }
